Tapping submit twice on the question screen, or tapping again while the first request is still on its way, sends the same question to the server more than once. The screen shows no loading state, so nothing tells the user to wait. Only one request should be in flight at a time. Resending after a failed answer or a network error must still work.

Today `submit()` checks the trimmed question text, builds the map and calls `mPresenter.putQuestion(map)`. Nothing stops the submit view from taking more taps in the meantime. `showLoading` and `stopLoading` are empty, so no progress indicator covers the screen either. Each extra tap before the answer comes back builds a fresh map and posts again. Say the user types "How do I export?" and taps twice quickly. Two identical questions go to the server, and two toasts with `bean.getMsg()` appear. On code "200", `finish()` runs twice. The user never sees that anything was duplicated.

The fix is to lock the submit control once a valid question is about to be posted, and unlock it only when the screen stays open. I reach the control with `findViewById(R.id.tv_question_submit)`, the same lookup `initView` already uses. That way the activity needs no new field. One small private helper, `setSubmitEnabled`, keeps the three call sites readable. A disabled view does not dispatch its click listener, so the second tap does nothing. I considered a boolean "in flight" flag checked at the top of `submit()`. Disabling the view is better because it also gives the user the platform's own visual cue that the button is busy. I also considered putting the unlock in `stopLoading`. It is probably called by the presenter when a request ends, but I cannot rely on that ordering without checking, so I keep the unlock in the callbacks that certainly run for this request.

Edge cases. An empty or all-space question still returns before the lock, so the button never gets stuck on a refused input. On code "200" the screen finishes, so the button can stay disabled. On any other code, including a null code, which `"200".equals` already handles, the toast shows and the button is enabled again. The typed text stays, and the user can resend as the existing comment promises. That comment needs to mention the unlocking. If the request fails outright, the presenter probably reports it through `showErrorTip`. That is the only other path back for this screen, so it must re-enable the button after its toast. Otherwise a network error would leave the screen stuck until the user backs out.

Compare the two versions. With the current lines, two quick taps give two `putQuestion` calls. With the new lines, the first tap disables the view and the second is ignored, so one call goes out. Suppose the answer carries code "500" and a message. Today the message toasts and the button was never locked. After the fix the message toasts and the button is enabled again, so the outcome for the user is the same except that duplicates are no longer possible.

A test should assert three things. After a valid submit the submit view is disabled. It is enabled again after `returnQuestionInfo` with a non-"200" code and after `showErrorTip`. An empty question leaves it enabled. Callers only start this screen by its class, so nothing outside it changes.

@@ -69,16 +69,29 @@
         map.put("app_sso_token", MyApplication.access_token);
         map.put("questionContent", content.getText().toString());
         map.put("contactWay", contact.getText().toString());
+        // Locked until the presenter answers, so further taps cannot post the same question again.
+        setSubmitEnabled(false);
         mPresenter.putQuestion(map);
+    }
+
+    /**
+     * Locks or unlocks the submit control; it is unlocked again whenever the screen stays open
+     * after an answer or an error.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.tv_question_submit).setEnabled(enabled);
     }
 
     @Override
     public void returnQuestionInfo(BaseDataListBean bean) {
         ToastUitl.showShort(bean.getMsg());
         // The message toast shows in both cases. On a failure code the screen stays open with the
-        // text kept, so the user can resend, and "200".equals also copes with a null code.
+        // text kept and the submit control unlocked, so the user can resend, and "200".equals also
+        // copes with a null code.
         if ("200".equals(bean.getCode())) {
             finish();
+        } else {
+            setSubmitEnabled(true);
         }
     }
 
@@ -100,6 +113,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // The request failed, so the question may be sent again.
+        setSubmitEnabled(true);
     }
 
     @Override
